The saved login details are hard to diagnose. On a first run, when no credentials file exists yet, every read logs a bare "Exception Caught" error, so normal first runs look like failures in the log. A real read failure, such as a damaged file, gives the same message and no hint which file was involved. A file that lacks the username or password key is read without comment, and a later save then refuses to write. A failed save reaches only the user-facing message. The logs should tell these cases apart and always say which file is involved.

Today getFromDisk puts everything inside one try block: resolving the file, opening it, loadFromXML, and copying the three properties into a fresh object. Any exception lands in a single catch that calls Logger.errorLog("Exception Caught", e). The method's own comment says a missing file on first run is one of those failures. So the most common and harmless case, a fresh install with nothing saved, is logged at error level with the same wording as a truly corrupt or unreadable file. Neither message names the file path, says whether the file exists, or gives its size. Those are the first things anyone asks when login details "disappear".

The second gap is quieter. If the file loads but has no username or password entry, props.getProperty returns null and the field is set to null. Nothing is logged at that point. The consequence shows up only later, in writeUsernamePassword, as "null parameters ..." followed by a return. By then the link to the file that caused it is lost. One place reads through getCurrentSavedParameters and then calls getPassword().equals and getUsername().toLowerCase() on the result, so a null from a half-written file probably also surfaces as a NullPointerException far from here. A warning at load time ties it back to its source.

The write path has the matching problem. When storeToXML or the FileOutputStream fails, the catch only calls ReturnMessage.showException with "Saving username failed ". That is what the user sees, and the text should stay as it is. It probably does not carry the file's location or state into the log. A successful save leaves no trace at all, so there is no record of when the credentials file was last rewritten or what keep-logged-in value went into it.

For log levels I want more than Logger.errorLog, whose only known form takes a message and an exception. Using it for info or debug messages would make the log just as misleading as it is now. android.util.Log is part of the platform the class already builds on, since it imports android.app.Activity and android.content.Context. It gives me i, d and w levels without inventing calls on the program's own Logger. I add a TAG constant and the import. Real errors keep going through Logger.errorLog, so whatever that logger does with errors stays in force for them.

In getFromDisk I resolve the file into a local variable, still inside the try. Before, a null context made getUserFile throw inside the try, where it was caught and the defaults were returned. Moving the call outside the try would change what callers get. With the file in hand I check exists(). If the file is missing I log at info level, with its absolute path and the words "using defaults", and return the same default object as before. The caller gets exactly what it got when the FileNotFoundException was caught: an object with the empty-string defaults. After a successful load, a small helper checks whether the username or password entry is absent and warns for each one, naming the file and the key. The catch now logs "Reading saved parameters from <path and state> failed" with the exception attached, instead of "Exception Caught".

A helper, describeFile, formats a file as its absolute path plus exists and length. It returns a fixed placeholder when the file is null. That happens when getUserFile itself threw, or when the static cache has not been filled yet. Having one formatter keeps the read, write and null-parameter messages consistent. The length matters in practice: a zero-length file points to an interrupted write, while a normal length with an XML parse exception points to corruption.

In getUserFile I give the if a body with braces and log the resolved path at debug level once, when the static cache is first filled. The path is built exactly as before. Since the first Context decides the location for the rest of the process, recording it once is cheap and settles which files directory is in use.

In writeUsernamePassword the null-parameters message keeps its existing parts: the username, the masked "****" or "null" password, and the account. It gains a suffix, " - nothing written to ", followed by describeFile(userFile). I deliberately use the cached static there rather than calling getUserFile(activity). Calling it could throw on a null activity in a branch that never touched the activity before. The try now resolves the file into a local so the catch can name it. The catch logs "Writing saved parameters to ... failed" through Logger.errorLog before the unchanged showException call. A successful write logs the path, the file's new state, the username and the raw keepLoggedIn value at debug level. The password is never logged, and the existing masking rule stays as the comment above the branch describes it.

isKeepLoggedIn keeps its rule: only the exact string "true" counts. It now also warns when the value is non-empty and neither "true" nor "false". The comment already admits that "TRUE" or "yes" silently give false. A warning makes such a stray value visible without changing the result. I skip the warning for "false" and for the empty default, because both are normal and would flood the log.

Two examples. On first run there is no file under the files directory. Today the result is an error entry "Exception Caught" carrying a FileNotFoundException, and an object with username "" and password "". Afterwards it is one info line, "No saved parameters at <files dir>/WelvaTiaUserFile, using defaults", and the same object. Second, a file that holds only a password entry. Today username becomes null with no log. A later writeUsernamePassword logs "null parameters null:****:Demo Account" and returns. Afterwards the read warns that the file has no username entry, and the write logs "null parameters null:****:Demo Account - nothing written to" followed by the path, exists=true and the file's length, provided userFile has already been cached by that read.

I considered other approaches. Catching FileNotFoundException separately would also separate the first-run case. But it still involves an exception for an expected state and would need another import. The exists() check states the intent directly, and any race where the file vanishes afterwards still falls into the general catch with full details. I also considered closing the input stream in a finally block, since loadFromXML can throw with the stream still open. That is resource handling, not diagnostics, so I leave it for a separate change.

Nothing outside this class needs to change. Public names, return values, the stored XML keys and the user-facing failure text all stay the same. That matters for the test that reads saved.getPassword() back after a login sync. One thing still to check is whether the unit tests run somewhere android.util.Log is usable. A plain JVM test against the stub android jar would throw on those calls unless default return values are enabled. The existing test most likely runs under Robolectric or on a device, but I will confirm that.

A test should pin down the following. A missing file returns an object with "" for username and password and does not go through the error path. A file with only a password entry returns a null username. A save after that still writes nothing. isKeepLoggedIn returns true only for "true", and still false for "TRUE" and "yes".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.welvatia.chepaudits.database.Logger;
 import com.welvatia.chepaudits.view.ReturnMessage;
@@ -21,6 +22,7 @@
 import java.util.Properties;
 
 public class SavedParameters {
+	private static final String TAG = "SavedParameters"; //$NON-NLS-1$
 	public static final String USERNAME = "username"; //$NON-NLS-1$
 	public static final String KEEP_LOGGED_IN = ""; //$NON-NLS-1$
 	public static final String PASSWORD = "password"; //$NON-NLS-1$
@@ -46,33 +48,70 @@
 	}
 
 	/**
-	 * Any failure, such as a missing file on first run, is logged and gives an object holding the
-	 * empty-string defaults. A file without a username or password key leaves that field null, and
-	 * writeUsernamePassword then refuses to save.
+	 * A missing file, which is normal on first run, is noted at info level and gives an object
+	 * holding the empty-string defaults. Any other failure is logged as an error with the file's
+	 * path, existence and length, and also gives the defaults. A file without a username or password
+	 * key leaves that field null, which is warned about here because writeUsernamePassword then
+	 * refuses to save.
 	 */
 	private static SavedParameters getFromDisk(Context context) {
 		SavedParameters returnValue = new SavedParameters();
 		Properties props = new Properties();
 		InputStream myInput;
+		File file = null;
 		try {
-			myInput = new FileInputStream(getUserFile(context));
+			file = getUserFile(context);
+			if (!file.exists()) {
+				Log.i(TAG, "No saved parameters at " + file.getAbsolutePath() //$NON-NLS-1$
+						+ ", using defaults"); //$NON-NLS-1$
+				return returnValue;
+			}
+			myInput = new FileInputStream(file);
 			props.loadFromXML(myInput);
 			myInput.close();
 
 			returnValue.setUsername(props.getProperty(USERNAME));
 			returnValue.setPassword(props.getProperty(PASSWORD));
 			returnValue.setKeepLoggedIn(props.getProperty(KEEP_LOGGED_IN));
+			logMissingKeys(file, props);
 		} catch (Exception e) {
-			Logger.errorLog("Exception Caught", e); //$NON-NLS-1$
+			Logger.errorLog("Reading saved parameters from " //$NON-NLS-1$
+					+ describeFile(file) + " failed", e); //$NON-NLS-1$
 		}
 		return returnValue;
 	}
 
 	public static File getUserFile(Context context) {
-		if (userFile == null)
+		if (userFile == null) {
 			userFile = new File(
 					context.getFilesDir() + "/WelvaTiaUserFile"); //$NON-NLS-1$
+			Log.d(TAG, "Saved parameters file resolved to " //$NON-NLS-1$
+					+ userFile.getAbsolutePath());
+		}
 		return userFile;
+	}
+
+	/**
+	 * Path plus existence and length, so a log line tells a missing, empty or damaged file apart.
+	 */
+	private static String describeFile(File file) {
+		if (file == null)
+			return "<unresolved user file>"; //$NON-NLS-1$
+		return file.getAbsolutePath() + " (exists=" + file.exists() //$NON-NLS-1$
+				+ ", length=" + file.length() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A file that loads but lacks a credential key leaves that field null, and the next
+	 * writeUsernamePassword then refuses to save; say so while the cause is still known.
+	 */
+	private static void logMissingKeys(File file, Properties props) {
+		if (props.getProperty(USERNAME) == null)
+			Log.w(TAG, "Saved parameters at " + file.getAbsolutePath() //$NON-NLS-1$
+					+ " have no " + USERNAME + " entry"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (props.getProperty(PASSWORD) == null)
+			Log.w(TAG, "Saved parameters at " + file.getAbsolutePath() //$NON-NLS-1$
+					+ " have no " + PASSWORD + " entry"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getKeepLoggedIn() {
@@ -114,23 +153,32 @@
 		if (username == null || password == null) {
 			Logger.errorLog("null parameters " + username + ":" //$NON-NLS-1$ //$NON-NLS-2$
 					+ (password == null ? "null" : "****") //$NON-NLS-1$ //$NON-NLS-2$
-					+ ":" + account, null); //$NON-NLS-1$
+					+ ":" + account + " - nothing written to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeFile(userFile), null);
 			return;
 		}
 		OutputStream myOutput;
 		Properties prop = new Properties();
+		File file = null;
 		try {
 			prop.setProperty(USERNAME, username);
 			prop.setProperty(PASSWORD, password);
 			prop.setProperty(ACCOUNT, account);
 			prop.setProperty(KEEP_LOGGED_IN, keepLoggedIn);
 
-			myOutput = new FileOutputStream(getUserFile(activity));
+			file = getUserFile(activity);
+			myOutput = new FileOutputStream(file);
 			prop.storeToXML(myOutput, "usernamepassword", "UTF-8");  //$NON-NLS-1$//$NON-NLS-2$
 			myOutput.flush();
 			myOutput.close();
+			Log.d(TAG, "Saved parameters written to " + describeFile(file) //$NON-NLS-1$
+					+ " for user " + username + ", keepLoggedIn='" //$NON-NLS-1$ //$NON-NLS-2$
+					+ keepLoggedIn + "'"); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Failures are shown to the user through the activity instead of being thrown.
+			// Failures are shown to the user through the activity instead of being thrown; the log
+			// also keeps the file's path and state, which the user-facing message leaves out.
+			Logger.errorLog("Writing saved parameters to " + describeFile(file) //$NON-NLS-1$
+					+ " failed", e); //$NON-NLS-1$
 			ReturnMessage
 					.showException(activity, "Saving username failed ", e); //$NON-NLS-1$
 		}
@@ -138,8 +186,14 @@
 	}
 
 	public boolean isKeepLoggedIn() {
-		// Only the exact lowercase string "true" counts, so "TRUE" or "yes" give false.
-		return keepLoggedIn != null && keepLoggedIn.equals("true");  //$NON-NLS-1$
+		// Only the exact lowercase string "true" counts, so "TRUE" or "yes" give false; any value
+		// other than "true", "false" or empty is warned about so a stray setting is easy to spot.
+		boolean result = keepLoggedIn != null && keepLoggedIn.equals("true");  //$NON-NLS-1$
+		if (!result && keepLoggedIn != null && keepLoggedIn.length() > 0
+				&& !keepLoggedIn.equals("false")) //$NON-NLS-1$
+			Log.w(TAG, "keepLoggedIn value '" + keepLoggedIn //$NON-NLS-1$
+					+ "' is not \"true\", treated as false"); //$NON-NLS-1$
+		return result;
 	}
 
 }
